On the list fields screen, the toolbar actions can work on something other than the chosen module's fields. After switching to a module without fields, save still works with the previous module's list, under the new module's key. Resetting to the default fields stores an empty list and reports success when the module's list layout has no fields. A save refused for too few or too many fields leaves the confirmation dialog open over the error. Nothing should be stored or confirmed when there are no fields, the user should be told why, and a refused save should close the dialog.

The two toolbar actions write configuration for whatever module key is current, so the thing being written has to belong to that module. At present that link is loose. The spinner callback sets moduleNameKey and loads a new fieldsList, but it handles the old adapter only by calling clear on it. The reference in draggableAdapter survives, and the existing comment says as much: with a module that has no fields, the cleared adapter stays attached beneath the empty-state message.

That matters because save is driven by the adapter and not by fieldsList. The save path asks the adapter for getSelected and stores the resulting keys under moduleNameKey. Suppose I pick a module with four fields and then one with none. moduleNameKey now names the second module, while draggableAdapter is still the object built for the first. Whether clear also forgets the selection is up to the adapter, and I would have to check it. If it does not, the first module's keys go in under the second module's key. If it does, the user confirms a dialog only to read that too few fields are chosen, on a module that has none to choose.

I prefer not to depend on what clear does. Once the module changes, the screen should let go of the old adapter altogether. So I keep the clear call, then set draggableAdapter to null and detach it from the RecyclerView, all before the size of the new fieldsList is tested. A module with fields passes through setupRecyclerView and gets its own adapter as it does now. A module without fields ends with no adapter, and with no rows left that anyone could drag.

This gives null a precise meaning: either nothing is selected yet, or the selected module has no fields. The property is already nullable, so its type does not change, but its comment does, because it says null only lasts until the first module with a field is picked. In the same example the new lines leave draggableAdapter null after the second choice, where the present lines leave the old object.

The save item can then test that one condition before anything else. If there is no adapter, it shows a short message and opens no dialog. I put the test ahead of the line that empties the search box, so a refused tap does not disturb what the user typed. It also covers the moment before the spinner reports its first choice, and a spinner with no modules at all, where the present code would ask for confirmation with no module to name.

The default item has a different source and needs its own test. It does not use the adapter. It reads the module's "list" layout and stores the field names found there. When that layout has no fields the loop adds nothing, an empty list is saved under KEY_DEFAULT_LIST, and the positive branch still shows the success message and finishes. The user is told the defaults are restored when in fact an empty configuration has been written.

I considered reusing the null adapter test for the default item too, but that would tie the reset to the wrong data. The fields offered for selection and the fields of the "list" layout are read by different calls, and I have no ground for assuming they are empty together. A module could have selectable fields and an empty default layout, or the reverse. So the default item has to look at exactly the names it would store.

For that I separate reading the names from storing them. The reading part returns the names in layout order, still turns a field without a name entry into an empty string, and returns an empty list when no module key is set. defaultListFields keeps its name, parameter and storage key and saves what it gets from there. It also stores nothing when there are no names, since that is where the write happens and it can be called directly. The cost is that the layout is read once on the tap and once more on confirmation, which I accept for a rare action in exchange for not asking a pointless question.

With values: for a module whose "list" layout holds two fields named a and b, the stored list is a, b both now and afterwards, and the screen still reports success and closes. For a module whose layout holds no fields, the present lines store an empty list and report success. The new lines show the message, open no dialog, store nothing and leave the screen open so another module can be picked.

The third gap is in the refused save. The successful path dismisses the dialog itself after storing, which suggests that the dialog does not close on its own when confirmed. The refusals never make that call: with the maximum at 5, a count of 1 or 6 shows an error against lvMain and returns while the confirmation is probably still in front of it. An adapter with nothing selected takes the same route. I want each refusal to dismiss first and then show its error, so the message is readable and the user can correct the choice right away.

There are three such refusals, so dismissal and error belong together in one small helper. I also untangle the size check while placing it there. Today an outer test on the maximum or the minimum of 2 wraps an inner test for inequality with the maximum. Only two refusals can come out of that: below 2, or above the maximum, and neither when the count equals the maximum. Asking for inequality first and then for each refusal says the same with one read of the preference.

The outcomes have to stay identical, so I check them at a maximum of 5. A count of 1 gives MIN_FIELD_ERROR, 3 passes because it is neither below 2 nor above 5, 5 passes on equality, and 6 gives MAX_FIELD_ERROR. The odd case also holds: with a maximum of 1, a count of 1 passes today because it equals the maximum, and it still does. Whether that is desirable is a separate question and I leave it alone. The comment on the check needs rewording, since it refers to an inner check slipping past.

For the explanation I use a plain Toast with the no_layout_kept text that the empty state already carries. The field error helper takes keys for too few and too many, and neither describes a module without fields. A Toast also needs no new string resource. Both handlers keep returning false on the new early exits, as the unguarded path does, so menu handling by the framework is not altered.

Nothing changes for whoever opens this screen. The general settings screen starts it with a bare intent and passes no extras, so there is no contract to adjust there. A test should pin down four things: switching from a module with fields to one without and tapping save stores nothing and opens no dialog; the default action on an empty "list" layout stores nothing and does not finish; a layout with fields still stores the same names in the same order; and counts of 1 and 6 against a maximum of 5 close the dialog and give their respective errors, while 3 and 5 still save.

@@ -5,7 +5,8 @@
  * module's fields through Utils.GetFieldsList into a RecyclerView whose rows can be dragged and
  * filtered by the search box. Drag callbacks arrive in onMove, which reorders fieldsList in step
  * with the adapter. The toolbar's save and default items each confirm in a dialog, then store a
- * field list under the module key and, on success, close the activity.
+ * field list under the module key and, on success, close the activity. A module that has nothing
+ * to store gets a short message instead of the dialog.
  */
 package com.valneza.telecaller.activity.dynamicList
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,8 +53,9 @@
     private lateinit var dbDynamicForm: DBDynamicForm
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until a module with at least one field is selected; each such selection replaces it
-     * with a new adapter.
+     * Belongs to the selected module only. Each selected module with at least one field gets a new
+     * adapter; this is null before the first selection and while the selected module has no
+     * fields.
      */
     private var draggableAdapter: DraggableAdapter? = null
     private var modulesAdapter: ArrayAdapter<String>? = null
@@ -176,9 +179,11 @@
                 moduleNameKey = dbDynamicForm.getModuleName(selectedModuleName, "module_plural", "module_name")
                 fieldsList = ArrayList()
                 fieldsList = Utils.GetFieldsList(this@ListViewFieldsConfiguration, moduleNameKey)
-                // Empties the previous module's adapter. When the new module has no fields, that
-                // cleared adapter stays attached beneath the empty-state message.
+                // Empties the previous module's adapter and lets go of it, so that a module
+                // without fields leaves nothing behind that could be saved under its key.
                 draggableAdapter?.clear()
+                draggableAdapter = null
+                recyclerView.adapter = null
                 if (fieldsList.size > 0) {
                     flEmpty.visibility = View.GONE
                     setupRecyclerView(fieldsList)
@@ -210,6 +215,12 @@
         val item = menu.findItem(R.id.save_list)
         val itemDefaultList = menu.findItem(R.id.default_list)
         item.setOnMenuItemClickListener {
+            // No adapter means that the selected module has no fields, or that nothing is selected
+            // yet, so there is nothing to confirm.
+            if (draggableAdapter == null) {
+                showNothingToStore()
+                return@setOnMenuItemClickListener false
+            }
             // Setting empty text fires the TextWatcher, which refilters the adapter with an empty
             // query before the confirmation dialog opens.
             inputSearch.setText("")
@@ -229,13 +240,19 @@
             false
         }
         itemDefaultList.setOnMenuItemClickListener {
+            // The defaults come from the "list" layout and not from the adapter, so the names that
+            // would be stored are checked here.
+            if (getDefaultFieldNames(moduleNameKey).isEmpty()) {
+                showNothingToStore()
+                return@setOnMenuItemClickListener false
+            }
             AlertDialogCustom.showQuestionDialog(this,getString(R.string.yes),getString(R.string.no),getString(R.string.change_default_list_title),getString(R.string.change_default_list_desc),object: AlertDialogCustom.AlertDialogClickListener {
                 override fun positiveClickListener() {
                     defaultListFields(moduleNameKey)
                     AlertDialogCustom.dismissDialog(this@ListViewFieldsConfiguration)
                     ToastMsgCustom.ShowSuccessMsg(this@ListViewFieldsConfiguration,getString(R.string.default_list_save))
-                    // The default fields are stored and the screen closes without any check on the
-                    // number of fields, unlike the save path.
+                    // Unlike the save path, the number of fields is not held against a minimum or
+                    // maximum; only a layout without any field is refused, before the dialog.
                     finish()
                 }
 
@@ -270,15 +287,16 @@
                 val arrayValue = ArrayList(hashValue)
 
                 // Counts from 2 up to the stored LISTVIEW_MAXIMUM_FIELDS pass, and a count equal
-                // to the maximum slips past the inner check. With a maximum of 5: a count of 1
-                // gives MIN_FIELD_ERROR, 3 or 5 saves, and 6 gives MAX_FIELD_ERROR.
-                if (arrayValue.size >= myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS") || arrayValue.size < 2) {
-                    if (arrayValue.size != myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS")) {
-                        if (arrayValue.size < 2) {
-                            Utils.GetFieldsErrorString(this@ListViewFieldsConfiguration, lvMain,"MIN_FIELD_ERROR")
-                        } else if (arrayValue.size > myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS")) {
-                            Utils.GetFieldsErrorString(this@ListViewFieldsConfiguration, lvMain,"MAX_FIELD_ERROR")
-                        }
+                // to the maximum always passes. With a maximum of 5: a count of 1 gives
+                // MIN_FIELD_ERROR, 3 or 5 saves, and 6 gives MAX_FIELD_ERROR.
+                val maximumFields = myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS")
+                if (arrayValue.size != maximumFields) {
+                    if (arrayValue.size < 2) {
+                        rejectSelection("MIN_FIELD_ERROR")
+                        return
+                    }
+                    if (arrayValue.size > maximumFields) {
+                        rejectSelection("MAX_FIELD_ERROR")
                         return
                     }
                 }
@@ -290,25 +308,57 @@
             }
             else{
                 // An adapter with nothing selected is treated the same as too few fields.
-                Utils.GetFieldsErrorString(this@ListViewFieldsConfiguration, lvMain,"MIN_FIELD_ERROR")
-            }
-        }
-
-    }
-
-    /**
-     * Restores the module's default columns by reading each field of its "list" layout in layout
-     * order and saving the names under KEY_DEFAULT_LIST. A field with no name entry is stored as
-     * an empty string.
-     */
-    fun defaultListFields(moduleNameKey:String?){
+                rejectSelection("MIN_FIELD_ERROR")
+            }
+        }
+
+    }
+
+    /**
+     * Closes the confirmation dialog before showing the field error, so that the message is not
+     * covered and the selection can be corrected at once.
+     */
+    private fun rejectSelection(errorKey: String) {
+        AlertDialogCustom.dismissDialog(this@ListViewFieldsConfiguration)
+        Utils.GetFieldsErrorString(this@ListViewFieldsConfiguration, lvMain, errorKey)
+    }
+
+    /**
+     * Tells the user that the selected module has nothing to store, in the words of the empty
+     * state.
+     */
+    private fun showNothingToStore() {
+        Toast.makeText(this, R.string.no_layout_kept, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the name of each field of the module's "list" layout in layout order. A field with no
+     * name entry gives an empty string. The result is empty when no module is selected or when
+     * the layout has no fields.
+     */
+    private fun getDefaultFieldNames(moduleNameKey:String?): ArrayList<String> {
         val arrayValue = ArrayList<String>()
+        if (moduleNameKey == null) {
+            return arrayValue
+        }
         val fields: ArrayList<Map<String, String>> = dbDynamicForm.getLayout(moduleNameKey, "list") as ArrayList<Map<String, String>>
         for (i in fields.indices) {
             val hash = fields[i] as HashMap<*,*>
             val name = if(hash.containsKey("name")) hash["name"]!!.toString() else ""
             // Index i always equals the current size, so this appends.
             arrayValue.add(i,name)
+        }
+        return arrayValue
+    }
+
+    /**
+     * Restores the module's default columns by saving the names from getDefaultFieldNames under
+     * KEY_DEFAULT_LIST. Nothing is saved when there are none.
+     */
+    fun defaultListFields(moduleNameKey:String?){
+        val arrayValue = getDefaultFieldNames(moduleNameKey)
+        if (arrayValue.isEmpty()) {
+            return
         }
         Utils.SaveListConfiguration(this@ListViewFieldsConfiguration,moduleNameKey,arrayValue,"KEY_DEFAULT_LIST")
     }
